A surface selector panel opened for an imported model does not treat the same kinds of objects as one opened for a simulation. Both build their tree from the whole simulation, yet the class filter behind the imported model variant knows imported surfaces and boundaries only, and imported volume surfaces are missing from it. Users should get the same choice of surfaces whichever way the panel is created. Extra filters and the saved editor size must keep working as they do now. The documentation should also stop suggesting that the tree is limited to the given model's own surfaces.

The two public constructors are meant to build the same kind of panel, one starting from a Simulation and the other from an ImportedModel. Each calls the superclass with a SurfacesTreeSelectorModel, null, default_options and an array that puts an ObjectClassFilter ahead of the caller's filters. The Simulation constructor gives that filter ImportedSurface, ImportedVolumeSurface and Boundary. The ImportedModel constructor gives it ImportedSurface and Boundary only. Everything else in the two calls matches, because the model is used for nothing but model.getSimulation().

That makes the difference look like an oversight, not a design. If the imported model variant narrowed the tree to one model, a different class list might make sense, but it hands the same simulation-wide selector model to the superclass. The cause is the duplicated array literal: the list of surface kinds is spelled out twice, and one copy lacks an entry. An imported model is also an odd place to lose imported volume surfaces, since I would expect that to be where somebody looks for them.

The smallest repair is to add ImportedVolumeSurface.class to the second literal. It would cure the symptom but leave two copies of the list, the flags and the size handling to drift apart again. A static helper returning the filter array would share the list alone. Since the second constructor needs nothing beyond the simulation, the better answer is to delegate with this(model.getSimulation(), useCustomEditorSize, filterHiddenObjects). The Simulation constructor then becomes the only place that decides what a surface panel contains, and no new member is needed.

Take a simulation sim and a model whose getSimulation() returns sim, with useCustomEditorSize false and no extra filters. Today new panels from sim get a class filter over ImportedSurface, ImportedVolumeSurface and Boundary, while panels from the model get one over ImportedSurface and Boundary. After the change both get the three-class filter. ObjectClassFilter probably lets through instances of the listed classes, in which case imported volume surfaces become selectable in the model variant; that reading still has to be checked against the filter itself. Whichever way it reads the list, the two variants agree afterwards.

Now take the same model with useCustomEditorSize true and one caller filter f. At present the class filter array and f go to addToArray in that order, and restoreUserSize() is called once after the superclass constructor. Through delegation the array passed on is the caller's own varargs array, so f is still handed over second, and restoreUserSize() still runs once, inside the Simulation constructor. The delegating constructor must therefore not repeat the size check, or the saved size would be restored twice.

The signature of the ImportedModel constructor stays as it is, so subclasses calling super(model, flag, filters) compile unchanged. A null model still fails on model.getSimulation() before any panel is built, as it does now. The visible difference for callers is the treatment of imported volume surfaces. A subclass that really wants to leave them out can still pass its own SelectorFilter, which is what that parameter is for.

Several comments need to follow the code. The one on default_options says both constructors pass the flags to TreeSelectorPanel, which is no longer literally so. The parameter text for model speaks of the model "whose surfaces are selected", which promises a narrowing that does not happen even today, so I want it to say that the model only identifies the simulation. The class description should state that the two ways of creating a panel are equivalent, and the Simulation constructor should mention that the other one relies on it.

A test should pin the equivalence, not a particular list. With a simulation holding an imported surface, an imported volume surface and a boundary, a panel built from the simulation and one built from an imported model in it should offer the same objects. A second case should pass a filter that hides one item and expect it hidden in both. Such tests probably need a running Simulation, so a manual check of the two panels side by side may be the practical first step.

@@ -15,13 +15,19 @@
  * <p>
  * This class contains a selector tree component which is populated with Parts and surfaces.
  * </p>
+ * <p>
+ * A panel can be created from a simulation or from an imported model. Both ways give the same
+ * selector: the tree is built from the whole simulation, and the same class filter for imported
+ * surfaces, imported volume surfaces and boundaries is applied.
+ * </p>
  *
  * @see star.coremodule.ui.treeselector.TreeSelectorPanel
  */
 public abstract class SurfacesTreeSelectorPanel extends TreeSelectorPanel {
 
   /**
-   * Option flags passed unchanged to TreeSelectorPanel by both constructors.
+   * Option flags passed unchanged to TreeSelectorPanel for every panel, whichever constructor is
+   * used to create it.
    */
   private static final int default_options = 1628;
 
@@ -37,21 +43,27 @@
   public SurfacesTreeSelectorPanel(Simulation sim, boolean useCustomEditorSize,
           SelectorFilter... filterHiddenObjects) {
     // A class filter for imported surfaces, imported volume surfaces and boundaries is placed
-    // ahead of the caller's filters in the array given to the superclass.
+    // ahead of the caller's filters in the array given to the superclass. The ImportedModel
+    // constructor delegates here, so this is the only list of surface kinds to maintain.
     super(new SurfacesTreeSelectorModel(sim), null, default_options,
             addToArray(new SelectorFilter[]{new ObjectClassFilter(new Class[]{ImportedSurface.class,
             ImportedVolumeSurface.class, Boundary.class})},
             filterHiddenObjects));
-    // The saved user size is applied after super has built the tree selector.
+    // The saved user size is applied after super has built the tree selector. This covers the
+    // ImportedModel constructor too, which must not apply it again.
     if (useCustomEditorSize) {
       getTreeSelector().restoreUserSize();
     }
   }
 
   /**
-   * Constructs a new panel to select one selectable item.
+   * Constructs a new panel to select one selectable item from the simulation of an imported model.
+   * <p>
+   * The panel is the same as one constructed from the simulation itself. The tree is not limited
+   * to the surfaces of the given model; pass a filter to hide items that are not wanted.
+   * </p>
    *
-   * @param model the imported model object whose surfaces are selected
+   * @param model an imported model of the simulation that contains the selectable items
    * @param useCustomEditorSize <code>true</code> if the selector should be sized
    * to the user required size, <code>false</code> to use the layout manager's
    * default size.
@@ -60,14 +72,8 @@
   public SurfacesTreeSelectorPanel(ImportedModel model,
           boolean useCustomEditorSize, SelectorFilter... filterHiddenObjects) {
 
-    // Only model.getSimulation() is used, so the selector model matches the Simulation
-    // constructor's. This class filter leaves out ImportedVolumeSurface.
-    super(new SurfacesTreeSelectorModel(model.getSimulation()), null, default_options,
-            addToArray(new SelectorFilter[]{new ObjectClassFilter(new Class[]{ImportedSurface.class,
-            Boundary.class})},
-            filterHiddenObjects));
-    if (useCustomEditorSize) {
-      getTreeSelector().restoreUserSize();
-    }
+    // Only model.getSimulation() is needed. Delegating keeps the selector model, the option flags,
+    // the class filter and the saved size handling the same for both constructors.
+    this(model.getSimulation(), useCustomEditorSize, filterHiddenObjects);
   }
 }
